The typed sequence can only be deep-copied whole: copy_from always takes every element of the source. Code that needs just part of a received sequence, such as the last few sequence numbers or one page of them, has to copy everything first and then throw away what it did not want, allocating and copying elements for nothing. A way is wanted to fill this sequence with a deep copy of a contiguous window of another sequence. It should keep the same reuse and null handling as copy_from and reject windows that run past the source.

Today copy_from casts its argument to Sequence and takes srcSize from typedSrc.size(). It raises the maximum if needed, cuts its own tail back to srcSize, and then runs two loops. The first reuses the element objects it already holds for indices below both sizes. The second appends fresh SequenceNumber_t.create() elements for the rest. In both loops a null source element stays null. Every read goes through typedSrc.get(i), so source index and destination index are always the same and the copy always starts at source element 0 and covers all of it.

A partial copy is therefore impossible without waste. Copying the whole source deep-copies elements that are about to be discarded. Copying into a temporary sequence and moving elements across loses the reuse of this sequence's existing element objects, which is the point of the first loop.

The smallest honest change is to make the window explicit. I am adding a public copy_range_from taking the source Sequence, a start offset and a length, and moving the body of copy_from into it. The destination index stays i while every source read becomes typedSrc.get(offset + i), and srcSize becomes the requested length. copy_from keeps its signature and its Object return. It casts as before and delegates with offset 0 and length typedSrc.size(), so for every existing caller the same steps run on the same indices. That gives the same maximum growth, the same tail removal and the same null handling. I keep the parameter name typedSrc so the loops stay recognisable. The new method returns SequenceNumber_tSeq rather than Object because it always returns this, and callers then need no cast. The name follows the file's underscore style.

I considered taking a Collection or a sub-list view instead. But the existing code only relies on Sequence's size and get, and a view would depend on behaviour I have not checked in the library. I also considered letting the window be clipped silently at the end of the source, but that hides caller mistakes. The method throws IndexOutOfBoundsException when offset or length is negative or when offset is greater than typedSrc.size() - length. Writing it as a subtraction keeps huge offsets from overflowing. The message names offset, length and source size. A length of 0 is valid and simply empties this sequence down to nothing, just as copy_from of an empty source does today. A null source fails with a NullPointerException on size(), the same as copy_from does now.

Copying a window of the sequence into itself needs care. removeRange(srcSize, origSize) would drop source elements that are still to be read, and the first loop would overwrite elements before they are copied. When typedSrc is this, the method therefore just trims: it removes everything from offset + length to the end, then everything before offset, and returns. The surviving elements are already this sequence's own objects, so no deep copy is needed. With offset 0 this matches what copy_from(this) ends with today, a sequence of the same elements. The maximum is only raised in the general path, and the self case never grows, so that comment still holds.

For an example, take a source of five non-null elements a, b, c, d, e and an empty destination. Under the present lines the only option, copy_from, creates five new elements holding copies of a through e. With copy_range_from(src, 1, 3) the destination becomes three new elements holding copies of b, c and d, with origSize 0 and srcSize 3. If the destination already held two elements, those two objects are reused for b and c and one new one is created for d. copy_range_from(src, 3, 3) throws with "offset 3, length 3, source size 5", because 3 is greater than 5 - 3.

The class comment at the top describes copy_from as the only copying entry point, so I extend it to mention copying a window. The comment on the maximum check still describes the shared code correctly.

A test should pin down several cases. A full copy through copy_from must still match element by element. A middle window must give the right values in the right order, including a null in the window staying null. Reuse must keep the destination's existing element identities for the overlapping indices. The bounds checks must reject negative offset, negative length and an end past the source. A self window with a non-zero offset must leave exactly the chosen elements.

@@ -2,7 +2,8 @@
  * Holds a typed, loanable sequence of SequenceNumber_t structs. The constructors give
  * LoanableSequence the element class, get returns elements already cast, and copy_from replaces
  * this sequence's contents with a deep copy of another Sequence, reusing element objects it
- * already holds where it can.
+ * already holds where it can. copy_range_from does the same for a contiguous window of the
+ * source, given as a start offset and a length.
  */
 package CyneVo;
 
@@ -53,7 +54,28 @@
     public Object copy_from(Object src)
     {
         Sequence typedSrc = (Sequence) src;
-        int srcSize = typedSrc.size();
+        return copy_range_from(typedSrc, 0, typedSrc.size());
+    }
+
+    /**
+     * Replaces this sequence's contents with a deep copy of the length elements of typedSrc that
+     * start at offset. Element objects already held are reused, and null source elements stay
+     * null. When typedSrc is this sequence, it is trimmed to the window in place.
+     */
+    public SequenceNumber_tSeq copy_range_from(Sequence typedSrc, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > typedSrc.size() - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", source size " + typedSrc.size());
+        }
+
+        if (typedSrc == this) {
+            removeRange(offset + length, size());
+            removeRange(0, offset);
+            return this;
+        }
+
+        int srcSize = length;
         int origSize  = size();
 
         // This step only raises the maximum. Nothing in this method lowers it when the source is
@@ -68,24 +90,24 @@
         }
 
         for (int i = 0; i < origSize && i < srcSize; ++i) {
-            if (typedSrc.get(i) == null) {
+            if (typedSrc.get(offset + i) == null) {
                 this.set(i,null);
             } else {
                 if (this.get(i) == null) {
                     this.set(i,SequenceNumber_t.create());
                 }
-                this.set(i,((Copyable)this.get(i)).copy_from(typedSrc.get(i)));
+                this.set(i,((Copyable)this.get(i)).copy_from(typedSrc.get(offset + i)));
             }
         }
 
         for (int i = origSize; i < srcSize; ++i) {
-            if (typedSrc.get(i) == null) {
+            if (typedSrc.get(offset + i) == null) {
                 // A null source element stays null in the copy rather than becoming an empty
                 // element.
                 this.add(null);
             } else {
                 this.add(SequenceNumber_t.create());
-                this.set(i,((Copyable)this.get(i)).copy_from(typedSrc.get(i)));
+                this.set(i,((Copyable)this.get(i)).copy_from(typedSrc.get(offset + i)));
             }
         }
 
